On the create scheme screen, a layout is lost as soon as the view is rebuilt. If the user fills some slots, goes on with the check or checkmark button and then comes back, all six slots are empty again and everything has to be placed a second time. The same happens when the system recreates the screen, for example on rotation.

Filled slots should still be there, with the right pictures, after returning and after recreation, and tapping a placed element should still clear it. What the next screens receive must stay the same.

The layout the user builds lives in six nullable fields, element0 to element5, where null means an empty slot. Those fields belong to the fragment and not to its view, so in principle they can outlast the view. What prevents that is onCreateView: right after inflating the binding it sets all six to null. The comment there gives the reason, namely that a freshly inflated view shows every slot empty, so the fields are emptied to match it.

That keeps the fields and the picture consistent, but it settles the mismatch in the wrong direction. The view is the disposable half and the fields are the user's work. When the user navigates forward, the navigation component normally destroys this fragment's view while keeping the instance on the back stack. On return onCreateView runs again on the same instance, with the fields still filled in, and wipes them. The data is there right up to the moment the screen throws it away.

Recreation is a second, separate cause. On rotation or after process death the system builds a new fragment instance, whose fields start at null whatever onCreateView does. Removing the reset alone therefore fixes only the return from the next screen. For recreation the slots have to be written to the saved state and read back.

So I need three things: stop clearing the fields, make a new view show what the fields hold, and carry the fields through saved state. The first without the second would be worse than today, because the fields would claim a resistor in a slot that looks empty, and the check button would send a layout the user does not see. Those two have to arrive together.

For the saved form I already have an encoding. generateSchemeElementsBundle turns the slots into an int array with 1 for capacitor, 2 for resistor, 3 for ampermeter, 4 for voltmeter and 0 for empty. An int array goes into a Bundle directly, so I reuse it by moving the mapping into generateSlotCodes, which both the navigation bundle and onSaveInstanceState call. Inventing a second format, or storing names, would only give two things to keep in step. The reverse mapping in restoreSlots does have to mirror those numbers, and its comment says so.

The navigation bundle itself must not change. It still carries the array under ELEMENTS, with MY_SCHEME_TYPE at 1 and MY_SCHEME_NAME at "New scheme", and the array is built from the same six fields in the same order. I keep the saved state under its own key, because it is private to this screen and has nothing to do with what the destinations read.

Where to restore matters. Reading the saved array in onCreateView looks natural, since it receives a savedInstanceState too, but that method runs once per view, and I would have to reason about whether an old bundle could overwrite newer fields on a later pass. onCreate runs once per instance, which is exactly when the fields are blank and need filling. It also covers rotation while the user is on the next screen: this fragment is then recreated without a view, gets its fields back in onCreate, and can save them again if another rotation follows before the user returns.

For the same reason onSaveInstanceState must not touch binding. A fragment waiting on the back stack may be asked to save while it has no live view, and after recreation _binding can still be null, in which case the getter throws. Encoding the fields alone needs no view at all, so saving is safe in every state.

Drawing happens at the end of onViewCreated, once the marker list exists and the listeners are set. For each filled slot showPlacedElements loads the drawable, makes the marker invisible and unchecked, and shows the image; empty slots are left as inflated. Unchecking matters because an invisible marker that stayed checked would still be found as the current choice. The framework restores the checked state of views later than onViewCreated, but a marker whose element was already placed should have been saved as unchecked, so the two agree. A marker chosen for a still empty slot is not touched by my code.

The drawable depends on the slot as well as the element. Capacitors and resistors have a horizontal and a vertical picture, and slots 1 and 4 are the vertical positions; ampermeter and voltmeter use one picture everywhere. I put that choice in getElementDrawable and write each resource name out in full instead of gluing an orientation prefix on, so the names stay searchable. They have to match what the element buttons load, which is worth checking side by side on a device. I leave the button handlers alone: they respond to a tap on one slot and work, and folding them into the new method would be a much larger rewrite than this problem asks for.

Take a resistor in slot 0, a capacitor in slot 2 and a voltmeter in slot 5. The check button sends [2, 0, 1, 0, 0, 4]. Coming back under the present lines, onCreateView nulls every field, the screen is blank, and pressing check again sends [0, 0, 0, 0, 0, 0]. Under the new lines the fields are untouched, the three images are drawn with horizontal_resistor, horizontal_capacitor and voltmeter, and check sends [2, 0, 1, 0, 0, 4] once more.

Now take only a capacitor in slot 4 and rotate the device. Today the new instance starts with six nulls and the capacitor is gone. With the new lines the old instance saves [0, 0, 0, 0, 1, 0], the new one reads code 1 at index 4 back as CAPACITOR, and the slot is drawn with vertical_capacitor. If the user then taps it away, element4 is null again, the next save holds only zeros, and the slot stays empty afterwards.

A few edges remain. On a first opening the saved state is null, so nothing is restored and the screen starts empty as it does now. Unknown codes become empty slots, and getOrNull keeps a short array from throwing. Leaving by the back arrow pops the fragment, so opening the screen anew should give a fresh instance and a blank scheme. The one visible consequence elsewhere is that any flow which returns to this same entry after naming a scheme will now show the old layout; I think that is what a user expects, but that path should be tried once.

Tests should pin down the round trip. One fragment scenario fills a horizontal slot and a vertical one, recreates the fragment, and checks that both fields, both images and both markers are as before. Another moves forward and back and compares the ELEMENTS array sent before and after. A third clears a restored slot and recreates again, so that a cleared element does not come back. Recreating twice while the next screen is on top is worth adding, since that is the case where saving has to work without a view.

@@ -35,8 +35,9 @@
 
     /**
      * Slot state shared by every handler, one field per position 0..5; null means the slot is
-     * empty, and the element buttons, image taps and onCreateView are the only places that change
-     * them.
+     * empty, and the element buttons, image taps and restoreSlots are the only places that change
+     * them. They outlive the view, so they still describe the layout when the view is inflated
+     * again.
      */
     var element0: Element? = null
     var element1: Element? = null
@@ -47,6 +48,15 @@
 
 
     /**
+     * Refills the slots when the system has recreated the fragment. This runs once per instance, so
+     * coming back from the next screen, which only rebuilds the view, leaves the fields alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(SLOT_CODES_KEY)?.let { restoreSlots(it) }
+    }
+
+    /**
      * The casts require this fragment to sit in a NavHostFragment whose own parent is a
      * MainScreenFragment; any other hosting throws ClassCastException before the view is inflated.
      */
@@ -61,9 +71,6 @@
         // attachToRoot is false because the fragment returns the root and the container attaches
         // it.
         _binding = FragmentCreateScheme1Binding.inflate(layoutInflater, container, false)
-        // The new view shows every slot empty, so the slots are emptied as well.
-        element0 = null; element1 = null; element2 = null; element3 = null; element4 = null
-        element5 = null
         return binding.root
     }
 
@@ -121,6 +128,19 @@
 
         setupImageListeners()
 
+        // A new view shows every slot empty, while the slot fields may already be filled.
+        showPlacedElements(markerList)
+
+    }
+
+    /**
+     * The slot fields as one list, where index i is slot i.
+     */
+    private fun getPlacedElements(): List<Element?> {
+        return listOf(
+            element0, element1, element2,
+            element3, element4, element5
+        )
     }
 
     /**
@@ -128,11 +148,8 @@
      * empty, keeping slot order. For example, resistor in slot 0, capacitor in 2 and voltmeter in
      * 5 give [2, 0, 1, 0, 0, 4]. The array always has six entries, even when no slot is filled.
      */
-    private fun generateSchemeElementsBundle(): Bundle {
-        val schemeElements = listOf(
-            element0, element1, element2,
-            element3, element4, element5
-        ).map {
+    private fun generateSlotCodes(): IntArray {
+        return getPlacedElements().map {
             when (it) {
                 Element.CAPACITOR -> 1
                 Element.RESISTOR -> 2
@@ -142,6 +159,13 @@
             }
         }
             .toIntArray()
+    }
+
+    /**
+     * Packs the slot codes together with the scheme type and name for the next screen.
+     */
+    private fun generateSchemeElementsBundle(): Bundle {
+        val schemeElements = generateSlotCodes()
 
         // Bundle values are read back by key, so a receiver finds them only under these exact
         // strings; the scheme type is fixed at 1 and the name at "New scheme".
@@ -149,6 +173,69 @@
             "ELEMENTS" to schemeElements,
             "MY_SCHEME_TYPE" to 1,
             "MY_SCHEME_NAME" to "New scheme"
+        )
+    }
+
+    /**
+     * Fills the slot fields from codes written by generateSlotCodes, so the numbers here must stay
+     * in step with the ones there. Code 0, an unknown code or a missing entry gives an empty slot.
+     */
+    private fun restoreSlots(slotCodes: IntArray) {
+        val elements = slotCodes.map {
+            when (it) {
+                1 -> Element.CAPACITOR
+                2 -> Element.RESISTOR
+                3 -> Element.AMPERMETER
+                4 -> Element.VOLTMETER
+                else -> null
+            }
+        }
+
+        element0 = elements.getOrNull(0)
+        element1 = elements.getOrNull(1)
+        element2 = elements.getOrNull(2)
+        element3 = elements.getOrNull(3)
+        element4 = elements.getOrNull(4)
+        element5 = elements.getOrNull(5)
+    }
+
+    /**
+     * Draws the filled slots into a newly inflated view, leaving each one as the element buttons
+     * do: image shown, marker invisible and unchecked. Empty slots stay as inflated.
+     */
+    private fun showPlacedElements(markerList: List<RadioButton>) {
+        // Same slot order as markerList.
+        val imageList = listOf(
+            binding.element0Image, binding.element1Image,
+            binding.element2Image, binding.element3Image,
+            binding.element4Image, binding.element5Image
+        )
+
+        getPlacedElements().forEachIndexed { index, element ->
+            if (element != null) {
+                loadImage(requireContext(), getElementDrawable(element, index), imageList[index])
+                markerList[index].visibility = View.INVISIBLE
+                markerList[index].isChecked = false
+                imageList[index].visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Finds the drawable id for an element in a given slot. Slots 1 and 4 are the vertical
+     * positions; the ampermeter and voltmeter have one drawable for every slot.
+     */
+    private fun getElementDrawable(element: Element, slot: Int): Int {
+        val isVertical = slot == 1 || slot == 4
+        val drawableName = when (element) {
+            Element.CAPACITOR -> if (isVertical) "vertical_capacitor" else "horizontal_capacitor"
+            Element.RESISTOR -> if (isVertical) "vertical_resistor" else "horizontal_resistor"
+            Element.AMPERMETER -> "ampermeter"
+            // The voltmeter is the only other element this screen places.
+            else -> "voltmeter"
+        }
+        return requireContext().resources.getIdentifier(
+            drawableName, "drawable", "com.zaldanex.circuitbuildercalc"
         )
     }
 
@@ -476,4 +563,18 @@
         super.onDestroy()
         _binding = null
     }
+
+    /**
+     * Saves the slots for onCreate. It reads only the fields and never binding, because a fragment
+     * on the back stack can be asked to save while it has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(SLOT_CODES_KEY, generateSlotCodes())
+    }
+
+    companion object {
+        // Private to this screen's saved state; the next screens read "ELEMENTS" instead.
+        private const val SLOT_CODES_KEY = "SLOT_CODES"
+    }
 }
